The history menu always offers both the bar-chart and the line-chart entry, even when one of those charts is already on screen. Picking it does nothing useful. Callers should be able to say which chart is showing so that its entry is hidden and only the other chart is offered.

Today the popup inflates three entries (share, bar chart, line chart), wires each one to onClick, and shows all of them every time. The popup has no idea which chart the activity is currently showing. In HistoryTwoActivity the screen switches between MENU_BAR_CHART and MENU_LINE_CHART views. While the bar chart is up, the menu still offers "bar chart". Tapping it reports MENU_BAR_CHART and closes the popup, which at best redraws the same chart. The popup is the natural place to fix this, because it already owns references to llBarChart and llLineChart.

I want a public method that takes a @MenuType value and toggles visibility on the two chart entries. The entry matching the value becomes View.GONE and the other becomes View.VISIBLE. I am not adding a constructor parameter, because the existing two-argument constructor is used by both the activity and the test, and an extra overload is more surface than the need justifies. Reusing MenuType keeps the vocabulary the listener already uses. Passing MENU_SHARE is the natural way to say "no chart selected", and it simply shows both chart entries again. The share entry is never hidden.

The popup uses WRAP_CONTENT for its width and height, so the call belongs before the popup is shown. That way the window is measured with the hidden entry already gone. I state this in the method's doc comment and do not try to force a re-layout of a showing window. Callers that never call the method keep exactly today's behaviour: all three entries stay visible, because nothing else changes their visibility. The construction in the test therefore stays valid. I also extend the class header comment, since it describes what callers can do with the popup.

Example: with no call, the menu shows share, bar and line, and a bar tap reports 1. After setCurrentChart(MENU_BAR_CHART), the bar entry is GONE and only share and line remain. A line tap still reports 2 and dismisses. After setCurrentChart(MENU_SHARE), both chart entries are VISIBLE again. A test should pin down these three visibility states, plus the unchanged reporting of the remaining entries.

@@ -3,7 +3,8 @@
  * constant to the listener given at construction, then closes the popup. The constructor inflates
  * pop_history_menu, sizes the window to its content, makes it focusable with the AnimMenu
  * animation, and wires the three entries to onClick. It also installs a touch handler on the root
- * view that closes the popup when a finger lifts outside the ll_history_menu box.
+ * view that closes the popup when a finger lifts outside the ll_history_menu box. Callers may name
+ * the chart already on screen so that its entry is hidden and only the other chart stays offered.
  */
 package com.raltazo.iweight.ui.popupwindow;
 
@@ -79,6 +80,16 @@
         llLineChart.setOnClickListener(this);
     }
 
+    /**
+     * Hides the chart entry matching the chart already on screen and shows the other one. Passing
+     * MENU_SHARE shows both chart entries again; the share entry always stays visible. Call this
+     * before showing the popup so the wrapped size is measured without the hidden entry.
+     */
+    public void setCurrentChart(@MenuType int type) {
+        llBarChart.setVisibility(type == MenuType.MENU_BAR_CHART ? View.GONE : View.VISIBLE);
+        llLineChart.setVisibility(type == MenuType.MENU_LINE_CHART ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
